Saving the profile has no checks on what it is given. A blank or whitespace-only display name is sent to the server as-is. With a photo chosen, any null text field other than the dealer id makes the save crash while the form is built. A photo that cannot be compressed does the same. In both crash cases the loading indicator never closes.

An invalid save should be refused with a readable message and the loading state closed, using the screen's usual error path. A good save should behave exactly as it does now.

doEditProfile is the only method in the presenter that takes user-typed data. Today it shows progress, re-reads the saved login and turns a null dealerId into an empty string. It then picks one of two shapes. If a photo Uri is present, every text field is wrapped with RequestBody.create(MultipartBody.FORM, ...), the picture is compressed through ImgCompress, and the result is sent through editProfile. Otherwise the plain strings go to editProfile2. Nothing checks the name or the other fields before this. Nothing checks the compressed file either.

That leaves three concrete weak spots, all in the save path.

The first is the name. A name that is null, empty or only spaces still goes out. In the plain branch, a name of "   " reaches editProfile2 and becomes whatever the server does with a blank display name. The display name is logged on every profile load, so it is clearly the field the app treats as the profile's identity. Saving a blank one is not something the screen should allow silently.

The second is null text fields in the multipart branch. The code already knows RequestBody.create needs a non-null string, since a comment says so for the dealer id. Yet about, facebook, twitter, instagram, whatsapp, line and linkedin are passed straight in. Suppose profileLine is null while a photo is chosen. Today RequestBody.create throws a NullPointerException on the caller's thread, after onLoadingProgress has already run. No callback exists yet to call onLoadingFinish, so the activity crashes or is left with a spinner. The activity builds the presenter with itself as both view and context. It probably passes EditText contents that are rarely null, but the presenter should not depend on that only for some of the fields.

The third is the photo. The result of new ImgCompress(path).doCompressPic() is used unchecked. If it is null, RequestBody.create(MediaType, File) or file.getName() throws, with the same stuck-progress outcome. If it points to a missing or empty file, the upload either fails later at the network layer or sends an empty image under user_img. A chosen photo that cannot be produced should stop the save with a clear reason.

I want all three refusals to look to the view like the failures it already handles. That means a message through onLoadProfileError followed by onLoadingFinish, so the progress shown at the start of doEditProfile always closes. I put this in one small private helper, rejectEdit, and call it at each refusal point before returning. Every early exit then closes the loading state the same way, and the order is error message first, then loading finished. I keep the refusal after onLoadingProgress rather than before it. That keeps the rule in the class comment intact: each request method starts by calling onLoadingProgress, and the view always gets a matching onLoadingFinish. Refusing before showing progress would have been the other choice. But then the class comment would hold for some outcomes and not others, and the view would see an error with no loading cycle around it, unlike every other error it gets from this presenter.

The messages follow the Indonesian wording the method already uses, "Data Berhasil Diubah" and "Data Tidak Berhasil Diubah". A blank name reports "Nama Tidak Boleh Kosong". A photo that cannot be processed reports "Foto Tidak Dapat Diproses". Neither goes through the callbacks' onFailure, because no request exists at that point. The view only sees the message, so the missing code does not matter.

For the null fields I considered normalising every argument at the top of the method, as is already done for the dealer id. That would also change the plain branch. There, null strings go to editProfile2 as they are, and the HTTP layer probably leaves a null form field out rather than sending it empty. Turning those into empty strings could change how the server treats an omitted field, for example clearing it instead of leaving it alone. That is a protocol difference I do not want to introduce. So the null handling lives only where the null actually breaks something: building multipart parts. A private formPart helper wraps a value with RequestBody.create(MultipartBody.FORM, ...) and substitutes an empty string for null. All nine text parts in the multipart branch go through it. For the name and dealer id, which are already non-null by then, the result is byte-for-byte what today's code builds. The blank-name check applies to both branches, because a blank name is wrong regardless of the request shape.

In the multipart branch I also move the compression ahead of building the text parts. The photo check can then stop the save before any body is built. The check is file == null || !file.exists() || file.length() == 0. java.io.File is already imported and used, so no new import is needed. Once the file passes, requestFile and the user_img part are built exactly as before.

An example with a plain save: path is null, name "   ", other fields normal. Today editProfile2 is called with name "   ", and the view gets onEditDataSuccess or onLoadProfileError depending on the server's status, then onLoadingFinish. After the change, no request is made. The view gets onLoadingProgress, then onLoadProfileError("Nama Tidak Boleh Kosong"), then onLoadingFinish. A name of "Budi " still passes, because only the emptiness of the trimmed text is checked. What is sent is the untouched nameProfile, so a valid name is never altered.

An example with a photo save: path set, name "Budi", profileLine null, and ImgCompress returning a real non-empty file. Today this throws while building the line part. After the change, the line part is an empty form value, the upload goes through editProfile, and the status check works as before. If instead ImgCompress returns null, today the call throws. After the change the view gets onLoadProfileError("Foto Tidak Dapat Diproses") and onLoadingFinish, and editProfile is never called.

The remaining edge cases are the saved login and the server reply. response = sharedPref.getIdUser() is still read at the same point. I do not change how the token is obtained, because that concern is shared by every method here, not particular to saving. Both status checks stay as they are. The profile loaders, checkProfile, getRealPathFromURI and doLoadDealer are untouched. The constructor and the package-private signature of doEditProfile do not change, so the activity's calls compile and behave as before for valid input.

Two comments need updating. The class comment should say that an invalid save is refused before any request and still closes loading. The method's own doc should say a blank name is refused, null text in the multipart shape becomes empty parts, and an unusable photo stops the save. The comment next to the ImgCompress call gains a sentence about what happens when compression fails.

A test should mock the view and check call order. For a blank name, with path null and with path set: onLoadingProgress, onLoadProfileError with the blank-name message, onLoadingFinish, and no call to editProfile or editProfile2. For a photo save where compression yields null or an empty file: the photo message, with loading finished. For a photo save with one null social field: editProfile is called, that part is empty, and the other parts carry their values. A valid plain save should still reach editProfile2 with exactly the arguments passed today.

@@ -4,7 +4,9 @@
  * and addSubscribe then carry every request. Each request method calls onLoadingProgress first and
  * onLoadingFinish from its callback's onFinish. Every request except the dealer list first
  * re-reads the saved login to get its token. Failures of every kind, including a save the server
- * rejects, go to onLoadProfileError.
+ * rejects, go to onLoadProfileError. A save with a blank name, or whose chosen photo cannot be
+ * compressed into a readable file, is refused before any request: it reports onLoadProfileError
+ * and then onLoadingFinish directly, so the loading state still closes.
  */
 package id.co.ixmerix.cardealersid.feature.profile;
 
@@ -130,7 +132,10 @@
     /**
      * Saves in one of two request shapes. With a photo, every field becomes a multipart form part
      * and the compressed image is attached as user_img; without one, the plain strings go to
-     * editProfile2. The server's status must equal 1 for onEditDataSuccess.
+     * editProfile2. The server's status must equal 1 for onEditDataSuccess. A null or blank name
+     * is refused before either shape is sent. In the multipart shape a null text field is sent as
+     * an empty part, and a photo that yields no readable compressed file is refused. Both
+     * refusals report through onLoadProfileError and then onLoadingFinish.
      */
     void doEditProfile(Uri path,
                        String nameProfile,
@@ -144,6 +149,14 @@
     ) {
 
         view.onLoadingProgress();
+
+        // A missing or whitespace-only display name is refused before anything is sent, whichever
+        // request shape would have been used.
+        if (nameProfile == null || nameProfile.trim().isEmpty()) {
+            rejectEdit("Nama Tidak Boleh Kosong");
+            return;
+        }
+
         String idDealer;
         response = sharedPref.getIdUser();
         // A null dealer id becomes an empty string for both branches; RequestBody.create in the
@@ -152,19 +165,27 @@
 
         if (path != null)
         {
-            RequestBody name = RequestBody.create(MultipartBody.FORM, nameProfile);
-            RequestBody about = RequestBody.create(MultipartBody.FORM, profileAbout);
-            RequestBody fb = RequestBody.create(MultipartBody.FORM, profileFacebook);
-            RequestBody twitter = RequestBody.create(MultipartBody.FORM, profileTwitter);
-            RequestBody instagram = RequestBody.create(MultipartBody.FORM, profileInstagram);
-            RequestBody whatsapp = RequestBody.create(MultipartBody.FORM, profileWhatsapp);
-            RequestBody line = RequestBody.create(MultipartBody.FORM, profileLine);
-            RequestBody linkedin = RequestBody.create(MultipartBody.FORM, profileLinkedin);
-            RequestBody dealerid = RequestBody.create(MultipartBody.FORM, idDealer);
-
             // path is the file path the activity parsed into a Uri, which ImgCompress reads to
-            // produce the file that is uploaded under its own name.
+            // produce the file that is uploaded under its own name. A chosen photo that cannot be
+            // compressed into a readable, non-empty file stops the save before any part is built.
             File file = new ImgCompress(path).doCompressPic();
+            if (file == null || !file.exists() || file.length() == 0) {
+                rejectEdit("Foto Tidak Dapat Diproses");
+                return;
+            }
+
+            // Every text field goes through formPart, so a null value is sent as an empty part
+            // instead of making RequestBody.create throw.
+            RequestBody name = formPart(nameProfile);
+            RequestBody about = formPart(profileAbout);
+            RequestBody fb = formPart(profileFacebook);
+            RequestBody twitter = formPart(profileTwitter);
+            RequestBody instagram = formPart(profileInstagram);
+            RequestBody whatsapp = formPart(profileWhatsapp);
+            RequestBody line = formPart(profileLine);
+            RequestBody linkedin = formPart(profileLinkedin);
+            RequestBody dealerid = formPart(idDealer);
+
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("user_img", file.getName(), requestFile);
 
@@ -228,6 +249,22 @@
         }
 
 
+    }
+
+    /**
+     * Refuses an edit before any request is made: the message goes to onLoadProfileError and the
+     * loading state started by doEditProfile is closed with onLoadingFinish.
+     */
+    private void rejectEdit(String message) {
+        view.onLoadProfileError(message);
+        view.onLoadingFinish();
+    }
+
+    /**
+     * Wraps one text field as a multipart form part, sending an empty string for a null value.
+     */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(MultipartBody.FORM, value == null ? "" : value);
     }
 
     /**
